The small-screen bound-card payment form can only be laid out for a credit card. Its card heading always says credit card, and it always shows a CVV2 row and a 140-pixel CVV2 keypad. A debit card has no CVV2, so its holder faces a field they cannot fill and a keypad covering the bottom of the form. Callers should be able to ask for a debit card form: debit wording in the heading, no CVV2 row or keypad on screen, and no text field focused just because the row is gone. View lookups by id must keep working, and existing calls must get today's screen.

The builder takes only an Activity, so it has no way of knowing what kind of card is being paid with. It sets the heading to "您的信用卡信息" unconditionally, builds the CVV2 label and its row, and adds the keypad to the root with a fixed height of 140. Everything about the card section assumes a credit card. For a debit card that is wrong in three places at once: the wording, the row and the keypad.

A caller could try to repair this afterwards, but only awkwardly. The heading is a local TextView that gets its text, size and colour with no id beside them, so changing it from outside means walking the tree. The comment by the scroll area also says that the keypad is drawn over whatever falls in the bottom 140 pixels, so leaving it up costs real space. The builder holds all these views as locals, which makes it the natural place for the choice.

I want the choice to be a build-time argument: a second getBindPayLayout taking a boolean creditCard, with the one-argument form passing true. A mutable static switch would match the way the ids are held, but it would leak from one screen into the next. A separate debit layout class would copy the whole form for the sake of three differences. A boolean is enough because the form only has to know whether the card carries a CVV2.

For the debit case I prefer View.GONE to leaving the views out of the tree. The file's contract is that callers find views through the public static ids and attach handlers, so a missing view would turn an ordinary findViewById into a null. A GONE view is still found, takes no space in its LinearLayout or RelativeLayout, and is not drawn. INVISIBLE would be wrong here, since it would leave an empty row and still reserve the keypad's area.

Focus needs care. The CVV2 label is deliberately focusable in touch mode so that focus rests on it and not on the field after it. Once its row is GONE the label cannot take focus, and the first focus would probably land on the SMS code field and may bring up the soft keyboard. So in the debit case the card heading takes over that role with the same two setters. For a credit card the heading keeps its present focus behaviour.

Two calls show the difference. Today getBindPayLayout(activity) gives the heading "您的信用卡信息", the CVV2 row and the keypad; afterwards it goes through creditCard = true, skips both new branches and gives the same. With getBindPayLayout(activity, false) the heading reads "您的借记卡信息" and the row and keypad are GONE. On a root 320 pixels high, the keypad's box spans 180 to 320 in the credit case, while in the debit case that strip is free for the form.

Some things remain on the calling side. The payment activity passes the result of same-named classes for other screen sizes straight to setContentView, so those classes would need the same argument before it can ask for a debit form on every screen. Its submit handling probably checks the CVV2 text, which stays empty for a debit card, and that has to be checked before anyone passes false. The card kind is fixed when the tree is built, so moving from a credit to a debit card means building the form again.

A test should build both forms. For the one-argument call and for true it should pin the credit heading and a CVV2 field whose parent row is visible. For false it should pin the debit heading, a non-null lookup of CVV2_NUMBER whose parent is GONE, a GONE keypad as the last child of the root, and a heading that is focusable in touch mode. The comments on the scroll area and at the top of the file also have to mention the debit case, since the keypad no longer always covers the bottom.

@@ -5,7 +5,9 @@
  * masked number), a CVV2 field, an SMS code field with its request button, a switch-to-account
  * button, a submit image button and an invisible spacer. A CVV2 keypad from KeyBoardCVV2Layout is
  * pinned to the bottom at 140 pixels high. The shown texts are only starting values; callers find
- * the views through the public static ids to replace them and attach handlers.
+ * the views through the public static ids to replace them and attach handlers. For a debit card,
+ * which has no CVV2, the CVV2 row and the keypad are still built but are GONE, and the heading of
+ * the card section names a debit card.
  */
 package com.brilavia.ui.layout240_320;
 
@@ -62,6 +64,20 @@
 	 * Each call builds a fresh tree and loads every image again; no view is shared between calls.
 	 */
 	public RelativeLayout getBindPayLayout(Activity activity) {
+		// 默认为信用卡支付界面
+		return getBindPayLayout(activity, true);
+	}
+
+	/**
+	 * Builds the screen for the given kind of card. Every id can be looked up in both forms, so
+	 * callers may attach their handlers without checking the kind first. The kind is fixed once
+	 * the tree is built; to change it, build a new one.
+	 *
+	 * @param activity   the activity the views are created for
+	 * @param creditCard true for a credit card, with the CVV2 row and keypad; false for a debit
+	 *                   card, where both are GONE
+	 */
+	public RelativeLayout getBindPayLayout(Activity activity, boolean creditCard) {
 
 		RelativeLayout layout = new RelativeLayout(activity);
 
@@ -112,7 +128,7 @@
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		// Only a BELOW rule bounds the scroll area. Nothing keeps it above the keypad, and the
 		// keypad, added last, is drawn over any part of the scroll area that falls in the bottom
-		// 140 pixels.
+		// 140 pixels. For a debit card the keypad is GONE and covers nothing.
 		titleLayout_Params2.addRule(RelativeLayout.BELOW, TITLE);
 		layout.addView(scroll_body_layout, titleLayout_Params2);
 
@@ -232,7 +248,7 @@
 
 		// 您的信用卡信息
 		TextView near_mess = new TextView(activity);
-		near_mess.setText("您的信用卡信息");
+		near_mess.setText(creditCard ? "您的信用卡信息" : "您的借记卡信息");
 		near_mess.setTextSize(17);
 		near_mess.setTextColor(Color.rgb(94, 97, 112));
 		near_mess.setPadding(10, 5, 0, 5);
@@ -317,6 +333,15 @@
 		// field that follows.
 		cvv2_text.setFocusable(true);
 		cvv2_text.setFocusableInTouchMode(true);
+		// 借记卡没有CVV2
+		if (!creditCard) {
+			// GONE takes the whole row out of the column, its bottom margin included. The label
+			// cannot hold the focus then, so the card heading holds it instead and keeps it off
+			// the SMS code field.
+			cvv2_layout.setVisibility(View.GONE);
+			near_mess.setFocusable(true);
+			near_mess.setFocusableInTouchMode(true);
+		}
 		LinearLayout.LayoutParams cvv2_text_params = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		cvv2_text_params.leftMargin=10;
@@ -446,6 +471,10 @@
 		RelativeLayout.LayoutParams title_layoutparams1 = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, 140);
 		title_layoutparams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+		// Without a CVV2 field there is nothing to type on this keypad, so the form gets its space.
+		if (!creditCard) {
+			keyboard.setVisibility(View.GONE);
+		}
 		layout.addView(keyboard, title_layoutparams1);
 
 		return layout;
